Analytics events sent from the page lose the types of their parameters. Whatever the page puts in the JSON object, every value reaches Firebase Analytics as text, so a purchase "value" of 12.5 or a "quantity" of 2 is logged as a string. An "items" list arrives as one long JSON string instead of a list of items, so ecommerce reports cannot use it. A JSON null is logged as the word "null". Numbers and item lists should arrive as numbers and items, and nulls should be left out. The page also needs a way to set parameters that apply to every later event, and to clear them.

Today logFirebaseEvent parses objectStr into a JSONObject, walks its keys, and for each one calls jsonObject.getString(k) and bundle.putString(k, v). getString converts whatever the parser produced into text. Numbers become their decimal form, booleans become "true" or "false", arrays and nested objects become their JSON text, and JSONObject.NULL becomes "null". So the Bundle handed to FirebaseAnalytics.logEvent only ever contains strings.

That matters because Firebase Analytics treats parameter types differently. The numeric parameters that drive revenue and ecommerce reports, "value" above all, must be a long or a double. Item lists for ecommerce events are expected as an array of Bundles under "items". A string "12.5" in "value" is stored as text and does not count as revenue. An "items" string is one opaque parameter, and it is probably cut off by the parameter length limit as well. The page has no way around this: logFirebaseEvent only takes strings, and the conversion to text happens entirely on the native side.

The fix belongs in the conversion, not in the page. I replace the loop with a small converter that reads each value with jsonObject.get(k), so the parser's own type survives, and puts it into the Bundle with the matching method. Whole numbers (Integer or Long from the parser) go in with putLong. Any other Number goes in with putDouble. A non-empty JSONArray whose elements are all JSONObjects becomes a Bundle[] via putParcelableArray, with each element converted by the same routine. A JSON null is skipped. Everything else goes through putString(key, value.toString()).

I considered turning nested objects into nested Bundles with putBundle, since that would look more complete. But Analytics has no nested-bundle parameter type apart from the items array, so such parameters would probably just be dropped. Keeping nested objects as their JSON text is the same result getString gives today and loses nothing. The same goes for booleans: Analytics has no boolean type, and Boolean.toString gives exactly the "true" or "false" that getString produced. Plain strings also come out unchanged, because toString of a String is the string itself.

For arrays I only change the all-object case. An empty array has no items to send, and a mixed or primitive array such as [1,"a"] has no typed form in Analytics, so both stay as their JSON text. That is what getString returned for them before. The isObjectArray check uses opt(i), so it never throws while it inspects elements. After it returns true, getJSONObject(i) is safe for every index.

Skipping null is a visible change, so I state it in the task. A page that passes {"coupon": null} most likely means there is no coupon, not a coupon literally named "null". Today that pollutes the coupon dimension with a fake value. Leaving the key out is the natural reading, and it is what the Analytics SDK does when a parameter is absent.

Number parsing in the platform's org.json decides which branch a value takes. Literals without '.', 'e' or 'E' come back as Integer when they fit and Long otherwise. Anything else, including integers too big for a long, comes back as Double. So "2" becomes a long 2, "2.0" becomes a double 2.0, and "12.5" a double 12.5. I check Integer and Long explicitly before the general Number branch, so no whole number is widened to double by accident.

Two examples. With objectStr {"value":12.5,"currency":"KRW"}, the current lines produce a Bundle with value = "12.5" (String) and currency = "KRW". The new lines produce value = 12.5 (double) and currency = "KRW". With {"items":[{"item_id":"A1","quantity":2}],"coupon":null}, the current lines produce items = the string [{"item_id":"A1","quantity":2}] and coupon = "null". The new lines produce items = a Bundle[] of length one holding item_id = "A1" and quantity = 2L, and no coupon key at all.

The second part of the request is default parameters. FirebaseAnalytics has setDefaultEventParameters(Bundle), and passing null clears them. I add a JavaScript interface method, setFirebaseDefaultParams, that takes a JSON object text and runs it through the same converter, so default parameters follow the same typing rules as event parameters. The page has to know the method by that name, which is why it appears in the task. Clearing follows the pattern setFirebaseUserID already uses, with an empty string added: a null reference, an empty string, or the literal texts "null" and "undefined" clear the defaults. Those are what JavaScript callers tend to send when a value is missing. I obtain the Analytics instance from the application context, as the existing Firebase methods do.

Error handling stays as it is. logFirebaseEvent still declares throws JSONException, and a malformed objectStr still throws from new JSONObject(objectStr) before anything is logged. The new method declares the same exception for a malformed non-empty text. Inside the converter, get(k) can only throw for a missing key, which cannot happen while iterating keys(), and getJSONObject(i) is guarded by isObjectArray.

The helpers are private static, because they touch no instance state and only need Bundle, Iterator, JSONObject and JSONArray. That means one new import, org.json.JSONArray. Iterator stays imported because the converter still walks keys with it. I also extend the class comment by a sentence so it says that Firebase event parameters keep their numeric and item-list types. I document the conversion rules once, on the helper, and point to them from logFirebaseEvent.

Nothing else in the bridge changes. setFirebaseUserID still sets the user ID, the accountID property and the Crashlytics user ID under the same condition. The event name is passed through untouched, and the Analytics instance is still taken from mainActivity.getApplicationContext(). The rest of the bridge's existing behaviour, such as saveString with getString, getPref and the sql_ methods, does not touch this code and keeps returning what it returns now.

A test should pin down the typing. Calling the conversion for a JSON text with an integer, a decimal, a boolean, a string, a nested object, a primitive array, an object array and a null should give, in order: getLong, getDouble, getString "true", the same string, the nested object's JSON text, the primitive array's JSON text, a Bundle[] with correctly typed entries, and no key for the null. A second test should call setFirebaseDefaultParams with "undefined" and with an object, and check that the first clears the defaults and the second sets a typed Bundle. A malformed objectStr should still throw JSONException.

@@ -5,7 +5,8 @@
  * nothing when that service is null, and forward their arguments to it. The rest act on the
  * activity directly (preferences, paynow, loading state, word database) or on platform, Facebook
  * and Firebase APIs. Results reach the page either as returned strings or booleans, or by running
- * a script back in one of the web views.
+ * a script back in one of the web views. Firebase event parameters sent from the page keep their
+ * JSON number and item-list types instead of being flattened to text.
  */
 package com.quadaren.common.module;
 
@@ -29,6 +30,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -289,17 +291,17 @@
         }
     }
 
+    /**
+     * Logs one event with the parameters in objectStr, a JSON object text. Each value keeps its
+     * JSON type where Firebase Analytics has one for it (see putEventParam), so numeric values
+     * such as "value" or "quantity" and ecommerce "items" lists arrive as numbers and item bundles
+     * rather than as text. An invalid objectStr still throws JSONException before anything is
+     * logged.
+     */
     @JavascriptInterface
     public void logFirebaseEvent(final String eventName, final String objectStr) throws JSONException {
         // objectStr의 각 키/값을 이벤트 파라미터로 전달
-        JSONObject jsonObject = new JSONObject(objectStr);
-        Iterator<String> keys = jsonObject.keys();
-        Bundle bundle = new Bundle();
-        while(keys.hasNext()) {
-            final String k = keys.next(); //get key
-            String v = jsonObject.getString(k); //get value
-            bundle.putString(k, v);
-        }
+        Bundle bundle = toEventParams(new JSONObject(objectStr));
 
         // The Analytics instance is obtained from the application context rather than from the
         // activity.
@@ -453,6 +455,22 @@
     }
 
     /**
+     * Sets parameters that Firebase Analytics adds to every later event, converted with the same
+     * type rules as logFirebaseEvent's parameters. A null reference, an empty text and the literal
+     * texts "null" and "undefined" clear the defaults instead. An invalid JSON text throws
+     * JSONException and leaves the current defaults in place.
+     */
+    @JavascriptInterface
+    public void setFirebaseDefaultParams(final String objectStr) throws JSONException {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mainActivity.getApplicationContext());
+        if(objectStr == null || objectStr.isEmpty() || "null".equals(objectStr) || "undefined".equals(objectStr)){
+            mFirebaseAnalytics.setDefaultEventParameters(null);
+        } else {
+            mFirebaseAnalytics.setDefaultEventParameters(toEventParams(new JSONObject(objectStr)));
+        }
+    }
+
+    /**
      * Both strings go unchanged to the billing service's onToggle.
      */
     @JavascriptInterface
@@ -570,4 +588,60 @@
             controller.getSyncService().requestExit();
         }
     }
+
+    /**
+     * Converts one JSON object into Firebase Analytics parameters, key by key, through
+     * putEventParam.
+     */
+    private static Bundle toEventParams(JSONObject jsonObject) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = jsonObject.keys();
+        while(keys.hasNext()) {
+            final String k = keys.next(); //get key
+            putEventParam(bundle, k, jsonObject.get(k));
+        }
+        return bundle;
+    }
+
+    /**
+     * Whole numbers become longs and other numbers doubles, the two numeric types Firebase
+     * Analytics accepts. A non-empty array whose elements are all objects becomes an array of
+     * bundles, the form the "items" parameter of ecommerce events takes. A JSON null is left out
+     * instead of being sent as the text "null". Everything else, including booleans, nested
+     * objects and other arrays, is sent as its JSON text.
+     */
+    private static void putEventParam(Bundle bundle, String key, Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONArray && isObjectArray((JSONArray) value)) {
+            JSONArray array = (JSONArray) value;
+            Bundle[] items = new Bundle[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                items[i] = toEventParams(array.getJSONObject(i));
+            }
+            bundle.putParcelableArray(key, items);
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * True only for a non-empty array in which every element is a JSON object.
+     */
+    private static boolean isObjectArray(JSONArray array) {
+        if (array.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
